On the purchase success screen, the "download game" button does nothing at all until the account detail has finished loading. If the user taps it while the request is still running, or after the request failed, the tap is silently swallowed. They get no feedback and have no way to try again except leaving and coming back.

A tap made before the detail is available should not be lost. It should get the detail and open the game page once it arrives, or tell the user briefly that the game information could not be loaded. A tap that is still waiting should not open anything after the user has left the screen.

The activity reads the account id from its Intent in onCreate. On every onResume it calls loadAccountDetail, which posts to "deal/account/read" and, on success, stores result.getData() in accountData. The download button's click branch checks accountData. If it is null the branch breaks out, and otherwise it calls GameDetailV5Activity.start with the game id turned into a String. onFailure has an empty body, so a failed request leaves accountData as it was. On the first load that means null.

The weakness sits in that early break. The null check protects against a crash, but it throws away the user's intent. Take a user who opens the screen on a slow connection and taps download right away. accountData is still null, the break runs, and nothing happens. Later the response arrives and fills accountData, but nobody asked for the game page any more, so the user has to guess that a second tap will now work. If the request failed, every tap does nothing, and the only retry path is to leave and re-enter so onResume fires again. The header comment even states the limitation: the button "does nothing until a request has succeeded".

The fix I want is to remember a tap that arrived too early and act on it when the detail comes back. A boolean field, openGameWhenLoaded, records the pending tap. When the button is pressed with accountData still null, the branch sets that flag and calls loadAccountDetail again. The second call covers the case where the earlier request already failed, so the tap doubles as a retry. When the response arrives, onDataSuccess still assigns accountData exactly as before. If the flag is set and the new data is non-null, it opens the game page. If the server answers successfully but the data is null, there is nothing to open, so the user gets a short message instead. onFailure keeps accountData untouched, but when a tap is waiting it now shows that same message, so the user learns that the tap was heard and failed.

I move the navigation itself into a small private method, openGameDetail. It clears the flag and then makes the same GameDetailV5Activity.start call with accountData.getGameid()+"", so the immediate path and the deferred path share one line. The message goes through a second helper that clears the flag and shows a Toast with LENGTH_SHORT. The text is in Chinese, like the existing title string "购买成功". Both helpers clear the flag, so a pending tap is answered exactly once, either by navigation or by the message. After that, the next response from a later onResume neither navigates nor shows a toast on its own.

I considered tracking an "in flight" flag so that a tap during the onResume request does not send a second request. I am not doing that. HttpJsonCallBackDialog presumably shows a progress dialog while the request runs, which probably blocks a second tap anyway. More importantly, if some path never reached either callback, such a flag could stay stuck and block every later reload from onResume. Duplicate requests are harmless here. Whichever success arrives first opens the page and clears the flag, and the later one only refreshes accountData, which is what onResume already does.

Another option is to disable the button until data arrives. That changes the layout's behaviour, it still gives no answer after a failure, and it needs enabling and disabling calls at every state change. Remembering the tap keeps the button as it is and fixes the missing feedback as well.

The deferred navigation needs one boundary: the user must still be on the screen. If they tap, then press back or switch apps before the response arrives, opening the game page from the background would be surprising. So I add an onPause override that resets openGameWhenLoaded to false after calling super. Starting GameDetailV5Activity also pauses this activity, but openGameDetail has already cleared the flag by then, so the reset changes nothing on that path. When the user returns, onResume reloads as it always has, and a fresh tap decides again.

Two concrete cases. First, the detail request fails and the user taps download. Today accountData is null, the branch breaks, and nothing visible happens. With the change, the flag becomes true and a new request goes out. If it succeeds with data whose game id is 42, onDataSuccess stores the data and sees the flag, so openGameDetail calls GameDetailV5Activity.start with "42". If it fails again, onFailure shows "游戏信息加载失败，请稍后重试" and clears the flag. Second, the detail has already loaded with game id 42 when the user taps. Today and afterwards the page opens with "42" immediately, with no extra request, because the non-null branch goes straight to openGameDetail.

Nothing else moves. The back and title-arrow branches still just call finish. onCreate still reads the "id" extra with its 0 fallback, and start still puts the id under "id". The request parameters and endpoint are identical, and onDataSuccess still overwrites accountData with whatever getData returns. The class keeps its name and the annotated tvTitleName field, so the generated view binding probably keeps working unchanged. The only new import is android.widget.Toast, and mContext is already used in the click handler. The header comment and the comment above the download case describe the old do-nothing behaviour, so both get rewritten. The onFailure comment stays true about accountData and gains a sentence about the waiting tap.

A test should pin down several things. With a failing first load, a tap triggers exactly one navigation after a later success. A failure while a tap is waiting shows the toast and does not navigate. A success with null data and a waiting tap shows the toast. A success that arrives after onPause does not navigate. A tap with data already present navigates at once with the game id as a String.

@@ -2,8 +2,10 @@
  * Shows the success screen after an account purchase. onCreate reads the account id from the
  * launching Intent and sets a fixed title. Each onResume fetches that account's detail from
  * "deal/account/read" and stores it in accountData. The download button needs that stored data to
- * open the game's detail page, so it does nothing until a request has succeeded. The title-bar
- * arrow and the back button both just finish the activity.
+ * open the game's detail page; tapped before any request has succeeded, it asks for the detail
+ * again and opens the page as soon as it arrives, or shows a short message if it cannot be loaded.
+ * Leaving the screen drops such a waiting tap. The title-bar arrow and the back button both just
+ * finish the activity.
  */
 package com.quasanex.app.huov7.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +34,9 @@
 
     private int accountId;
     private ShopAccountDetailBean.DataBean accountData;
+    // Set when the download button is tapped before accountData is available; the next request
+    // result then either opens the game page or tells the user it could not be loaded.
+    private boolean openGameWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,13 @@
         loadAccountDetail();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap still waiting for the detail must not open the game page once the user has left.
+        openGameWhenLoaded = false;
+    }
+
     /**
      * Puts the id under the same "id" key that onCreate reads back.
      */
@@ -73,14 +86,22 @@
             @Override
             public void onDataSuccess(ShopAccountDetailBean result) {
                 accountData = result.getData();
-
+                if (openGameWhenLoaded) {
+                    if (accountData != null) {
+                        openGameDetail();
+                    } else {
+                        showGameUnavailable();
+                    }
+                }
             }
 
             // A failed request leaves accountData unchanged: null on the first load, or the last
-            // successful result later.
+            // successful result later. A tap still waiting for the detail gets a short message.
             @Override
             public void onFailure(int errorNo, String strMsg, String rawJson) {
-
+                if (openGameWhenLoaded) {
+                    showGameUnavailable();
+                }
             }
         });
 
@@ -93,15 +114,28 @@
             case R.id.tv_back:
                 finish();
                 break;
-            // Opens the bought account's game once its detail has loaded.
+            // Opens the bought account's game; without a loaded detail the tap waits for a fresh
+            // request instead of being dropped.
             case R.id.tv_down_game:
                 if (accountData == null) {
+                    openGameWhenLoaded = true;
+                    loadAccountDetail();
                     break;
                 }
-                // The numeric game id is turned into a String by concatenating it with "".
-                GameDetailV5Activity.start(mContext,accountData.getGameid()+"");
+                openGameDetail();
                 break;
 
         }
     }
+
+    private void openGameDetail() {
+        openGameWhenLoaded = false;
+        // The numeric game id is turned into a String by concatenating it with "".
+        GameDetailV5Activity.start(mContext,accountData.getGameid()+"");
+    }
+
+    private void showGameUnavailable() {
+        openGameWhenLoaded = false;
+        Toast.makeText(mContext, "游戏信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
